The example portal runs the adapter's filters, auto-login and logout action, but its own stand-in portal code logs nothing. When a developer tries the example, nothing shows which address it listens on, which properties file it uses, or whether a request was auto-logged in, stayed a guest, or was logged out. A login name getting a new id also leaves no trace. Failures in auto-login or logout reach the container only as a wrapped ServletException with no request or session context. The example should log these steps at sensible levels, and keep its responses and behaviour exactly as they are.

Today the only logging in the example comes from the adapter classes, through the IDPFilter's Liferay Log and whatever the adapter writes under the "org.calvero" java.util.logging logger. `main` sets that logger and the root handlers to FINE so the adapter's debug output shows. The portal half of the example is silent. That covers `createServer`, `UserDirectory` and `PortalServlet`. Someone following a login through the example sees the adapter's messages, but never sees what the portal made of them.

The gaps are specific. `main` starts the server and joins it without saying where it listens or which properties it loaded. The port comes from -Dport or 8080, and the file comes from the first argument or `portal-ext.properties` beside the class. `PortalServlet.service` calls `autoLogin.login` on any request whose session has no USER_ID. If credentials come back it stores the id quietly, and if they don't it falls through just as quietly. The logout branch runs the `IDPLogoutAction`, invalidates the session and redirects to "/" only if the action left the response uncommitted. Nothing says which of these happened. The catch block wraps any exception in a ServletException and throws it with no request URI or session attached.

I want logging that belongs to the example itself, not to the adapter, so it stays apart from the adapter's own records. I considered giving `PortalServlet` and `UserDirectory` a Liferay `Log` from `LogFactoryUtil`, the way `IDPFilter` does. That depends on `LiferayStandIns.install` having run before the class initialises. Jetty creates the servlet after install, but a test also builds `new ExamplePortal.UserDirectory()` on its own. Using a plain java.util.logging `Logger` avoids that ordering question. I name it after the class, so it sits under "org.calvero.wag.adapter.liferay.example". That makes it a child of "org.calvero" and it follows the FINE level that `main` already sets. One private static `LOG` on `ExamplePortal` serves `UserDirectory` and `PortalServlet`. `IDPFilter` has its own `LOG` field of a different type, and that field shadows the outer one only inside `IDPFilter`, which I leave alone. The static final field also keeps the logger strongly referenced, which is the same concern the existing comment raises for ADAPTER_LOG.

Choosing levels matters, because in the tests `main` never runs and the logging configuration is probably the default, where INFO shows and FINE does not. Events that change state get INFO: server start, a new user id, a successful auto-login, a logout, plus SEVERE for a failure. Routine detail gets FINE: the properties source, the mapping layout, a request that stays guest, a login name mapping to an existing id, a page being served, and the logout action committing the response. The FINE messages use the `Supplier` overloads so their strings are only built when FINE is enabled.

In `main` I pull the properties file argument into a local so it can go into the startup message. After `server.start()` I log `server.getURI()` together with the file name, or "the default portal-ext.properties" when no argument was given. Logging after start means the URI reflects the bound connector. `createServer` logs at FINE where it installs the stand-ins from, before calling `install`. Once the handler is set, it logs how the filters and servlet are mapped and the requested port, noting "any free port" when the port is 0, as the test passes. The server that comes back and its mappings stay exactly as they are.

In `UserDirectory.synchronizeUserData` the new-user case is only visible inside the `computeIfAbsent` mapping function. So the lambda takes the id from `NEXT_ID`, logs it and returns it. After that, one FINE line states the mapping whichever way it came about. The returned value is the same Long as before, so the test that builds its own `UserDirectory` and feeds `credentials[0]` into USER_ID gets identical results. Take a first login of "alice" with a fresh counter. Today it returns 20100 and prints nothing. Afterwards it still returns 20100, logs "New portal user alice gets id 20100" at INFO, and at FINE adds "Login name alice maps to user id 20100". A second login of "alice" still returns 20100 and only the FINE line appears.

`PortalServlet.service` gets the most attention. I read the request URI and the session id once at the top. The session id in particular has to be captured before anything can invalidate the session. The catch block can be reached after `session.invalidate()`, for example if `sendRedirect` throws. Calling `getId()` on an invalidated session may throw IllegalStateException under the servlet contract, and that would hide the real failure. With the id captured up front, the SEVERE record in the catch always carries the URI and session id along with the exception. The ServletException is then thrown exactly as before.

Auto-login gets an INFO line naming the user id, the session and the URI when credentials come back, and a FINE line when they don't. That pinpoints the request where a session became a signed-in user. Logout logs the user id still on the session before the action runs, since it is gone after invalidation. When `response.isCommitted()` is true after the action, a FINE line says the action answered the request itself and no redirect to "/" followed. That is the case where the IDP logout redirect took over, and it is otherwise easy to miss. The logout check now compares against the captured `uri` rather than calling `request.getRequestURI()` again. It is the same value, so the condition is unchanged.

For a request to "/c/portal/logout" on a session holding user 20100, the present code runs the action, invalidates, maybe redirects, and logs nothing. The new code logs "Logging out user 20100 on session …" at INFO, then either redirects as before or records at FINE that the response was already committed. For a plain guest request to "/welcome" where auto-login returns null, the page text "/welcome for user guest" is unchanged. At FINE the log shows the auto-login miss and "Serving /welcome to guest".

The page body, content type, redirect target, session attribute and exception type all stay as they are. So the existing test's HTTP assertions and the `LiferayStandIns` lookup of USER_ID are unaffected. The only new import-free dependencies are `Logger`, `Level` and the `Supplier` overloads of java.util.logging, and `Level` is already imported for `main`. `Server.getURI()` belongs to Jetty's `Server`, which the file already uses.

For tests, a JUL handler attached to the example's logger could pin down a few things. The first login of a name should produce exactly one "New portal user" record and a repeat login none. A successful auto-login through the filters should give one INFO record carrying the session id. A failing logout action should give a SEVERE record with the URI and the original exception as its thrown value, while the client still receives the error as before.

@@ -41,6 +41,12 @@
   private static final Logger ADAPTER_LOG = Logger.getLogger("org.calvero");
 
   /**
+   * The example's own log. It sits below org.calvero, so it follows the level set in main; the
+   * adapter's classes keep logging on their own loggers.
+   */
+  private static final Logger LOG = Logger.getLogger(ExamplePortal.class.getName());
+
+  /**
    * Listens on the port given by -Dport (8080 unless given), with the properties file named by the
    * first argument, else portal-ext.properties beside this class.
    */
@@ -49,12 +55,17 @@
     for (final Handler handler : Logger.getLogger("").getHandlers()) {
       handler.setLevel(Level.FINE);
     }
-    final Server server = createServer(Integer.getInteger("port", 8080), args.length > 0 ? args[0] : null);
+    final String propertiesFile = args.length > 0 ? args[0] : null;
+    final Server server = createServer(Integer.getInteger("port", 8080), propertiesFile);
     server.start();
+    LOG.info("Example portal started at " + server.getURI() + " with "
+        + (propertiesFile != null ? propertiesFile : "the default portal-ext.properties"));
     server.join();
   }
 
   public static Server createServer( final int port, final String propertiesFile ) throws IOException {
+    LOG.fine(() -> "Installing Liferay stand-ins from "
+        + (propertiesFile != null ? propertiesFile : "portal-ext.properties beside ExamplePortal"));
     LiferayStandIns.install(propertiesFile);
     final Server server = new Server(port);
     final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -62,6 +73,8 @@
     context.addFilter(GuardFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
     context.addServlet(PortalServlet.class, "/");
     server.setHandler(context);
+    LOG.fine(() -> "IDP filter on /wag/idp/*, guard filter on /*, portal servlet on /, port " + port
+        + (port == 0 ? " (any free port)" : ""));
     return server;
   }
 
@@ -86,7 +99,13 @@
 
     @Override
     protected Long synchronizeUserData( final HttpServletRequest request, final String username ) {
-      return USERS.computeIfAbsent(username, name -> NEXT_ID.getAndIncrement());
+      final Long userId = USERS.computeIfAbsent(username, name -> {
+        final long id = NEXT_ID.getAndIncrement();
+        LOG.info("New portal user " + name + " gets id " + id);
+        return id;
+      });
+      LOG.fine(() -> "Login name " + username + " maps to user id " + userId);
+      return userId;
     }
   }
 
@@ -104,26 +123,39 @@
     protected void service( final HttpServletRequest request, final HttpServletResponse response )
         throws ServletException, IOException {
       final HttpSession session = request.getSession();
+      final String uri = request.getRequestURI();
+      // Taken now: the session may be invalidated before the catch block needs its id.
+      final String sessionId = session.getId();
       try {
         if (session.getAttribute(USER_ID) == null) {
           final String[] credentials = autoLogin.login(request, response);
           if (credentials != null) {
             session.setAttribute(USER_ID, Long.valueOf(credentials[0]));
+            LOG.info("Auto-login signed in user " + credentials[0] + " on session " + sessionId + " at " + uri);
+          }
+          else {
+            LOG.fine(() -> "Auto-login found no user for " + uri + " on session " + sessionId);
           }
         }
-        if ("/c/portal/logout".equals(request.getRequestURI())) {
+        if ("/c/portal/logout".equals(uri)) {
+          LOG.info("Logging out user " + session.getAttribute(USER_ID) + " on session " + sessionId);
           logoutAction.run(request, response);
           session.invalidate();
           if (!response.isCommitted()) {
             response.sendRedirect("/");
           }
+          else {
+            LOG.fine(() -> "Logout action committed the response for session " + sessionId + "; no redirect to /");
+          }
           return;
         }
       }
       catch (final Exception ex) {
+        LOG.log(Level.SEVERE, "Portal request " + uri + " failed on session " + sessionId, ex);
         throw new ServletException(ex);
       }
       final Object userId = session.getAttribute(USER_ID);
+      LOG.fine(() -> "Serving " + uri + " to " + (userId != null ? "user " + userId : "guest"));
       response.setContentType("text/plain");
       response.getWriter().println(request.getRequestURI() + " for user " + (userId != null ? userId : "guest"));
     }
